News rows show only the calendar day an article was published, so all of today's articles carry the same date and readers cannot tell fresh ones from older ones. Today's articles should also show the hour and minute; articles from other days stay unchanged.

The constructor formats create_time with the pattern yyyy-MM-dd and joins the result to item.desc, with the order depending on LanguageSettingHelper.isRightAlignLanguage(). The hour and minute are in the millisecond value but are dropped by the pattern. For older articles the day is enough, but among articles from the current day it distinguishes nothing, and that is where recency matters most to a reader.

I keep the date and append HH:mm only when the publish day is today. Showing the time alone would be shorter, but the subtitle is built once in the constructor, so a row still alive after midnight would show a bare time belonging to yesterday. With the date kept, the text stays true however long the row lives. To decide what counts as today, I format the current moment with the same formatter and compare the two strings. That uses the same locale and time zone as the displayed text, so the check cannot disagree with what the reader sees. Switching the pattern on that same formatter keeps the locale for the longer form too.

Take an article with the description "Rain expected", published at 14:05 local time on 2015-03-04. At present a left-aligned language gives "Rain expected  2015-03-04" whenever the row is built. Afterwards, a row built on that day gives "Rain expected  2015-03-04 14:05", while one built the next day still gives "Rain expected  2015-03-04". In a right-aligned language the longer date comes first, followed by the same two spaces and the description.

VideoNewsItemData extends this class, so its rows pick up the time as well, which seems right for the same reason. A test should cover an article from the current moment, one from several days back, and both joining orders. It still has to be checked that the server sends a real time of day in create_time; if it sends only midnight values, today's rows would all read 00:00. The longer subtitle should also be looked at on a narrow screen.

@@ -48,11 +48,8 @@
     {
         super();
         this.item = item;
-        final String pattern = "yyyy-MM-dd";
-        // create_time is read as milliseconds since the epoch and formatted as year-month-day in
-        // the app's chosen time locale.
-        final SimpleDateFormat df = new SimpleDateFormat(pattern, LanguageSettingHelper.getInstance().getTimeLocale());
-        String dateString = df.format(new Date(item.create_time));
+        // create_time is read as milliseconds since the epoch.
+        String dateString = formatPublishDate(item.create_time);
         // Right-aligned languages put the date first, others the description first, joined by two
         // spaces.
         if (LanguageSettingHelper.isRightAlignLanguage()) {
@@ -61,6 +58,23 @@
         else {
         	this.subtitle = item.desc + "  " + dateString;
         }
+    }
+    
+    /**
+     * Formats a publish time as year-month-day in the app's chosen time locale, followed by the
+     * hour and minute if that day is today.
+     */
+    private static String formatPublishDate(long createTime)
+    {
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", LanguageSettingHelper.getInstance().getTimeLocale());
+        final Date published = new Date(createTime);
+        final String day = df.format(published);
+        if (!day.equals(df.format(new Date()))) {
+            return day;
+        }
+        // The date stays in front of the time, so a row kept past midnight is still correct.
+        df.applyPattern("yyyy-MM-dd HH:mm");
+        return df.format(published);
     }
     
     public SomaNewsItemModel getItem()
